The gift test's steps are meant to tap what a user would tap, but they accept targets no user could use. A label inside a hidden view counts as found, a disabled control still gets its click, and the amount can be picked from a chooser that has already closed. When a label or a clickable ancestor is missing, the step dies with a bare null or cast exception that names nothing. Each tap should go only to something open, visible and enabled, and otherwise fail with a message saying what was missing. Every existing check stays.

The gift flow depends on three small operations: find a text in a view tree, climb to whatever takes clicks, and call performClick on it. Each of them assumes that its input is good. The header promises that every step taps what a user would tap, yet nothing enforces this, so a broken screen can either slip through a step or stop it with an exception that says nothing about the gift or the amount.

The worst assumption concerns the amount chooser. After the click on ll_amount, the code takes getLatestPopupWindow from the application's shadow and uses it at once. That shadow remembers the last popup shown and keeps returning it after it has closed. The first time round, a chooser that fails to open gives null, or some unrelated earlier popup. On a later gift it gives the chooser left from the previous one.

Take send running with "跑车" after a gift has already gone out, and suppose ll_amount opens nothing. Today the latest popup is the old, closed chooser, its content still holds the text "1", and the click lands on a listener from the previous panel. The next check waits for tv_amount to read "1". If the new panel happens to start at "1", that check passes although no chooser appeared. With the new condition the popup must report isShowing, which is false for the closed one, so the step fails and says that the amount chooser did not open.

I wait for that condition with AppRun.await instead of testing it once, because the surrounding steps already wait that way and a chooser shown a moment late is no fault. I also considered remembering the popup from before the click and demanding a different one. That would reject a panel that legitimately keeps one PopupWindow and shows it again, whereas isShowing asks only what matters to a user. It does rely on the chooser closing once an amount is picked, which is probably so but still has to be checked against the dialog.

The second gap is in text. It returns the first TextView whose characters match, whatever its visibility. Suppose a container with visibility GONE holds a "爱心" label and a visible "爱心" follows it. Today the hidden label wins, and the click goes to whatever sits above it. If the walk gives up on any view that is not VISIBLE, the hidden container yields null and the search continues to the visible label. Checking at the top of the method covers whole subtrees, since the recursion never goes below a hidden parent.

I prefer the visibility test inside the walk to an isShown check on the result. A check on the result alone would reject the hidden label but never reach the visible one behind it. The return contract stays the same: a missing text is still null, so the recursion's own null handling needs no change. What must change is the use of that null by the tapping steps.

Today a null from text goes straight into clickable, where the call to hasOnClickListeners throws a NullPointerException. With "跑车" missing from the panel, the failure therefore names neither the gift nor the panel. I want the tapping step to catch the null and throw an AssertionError with the wanted text and AppRun.dump of the tree it searched. The dump is the same view of the screen that the waiting conditions use, so a reader can see at once what was there instead.

The climb in clickable has a similar flaw, and its own comment admits it. If no ancestor has a listener, a tree attached to a window ends in a failed cast, because the topmost parent is not a View, and a detached tree ends in a null parent. One instanceof test on getParent covers both, since null is not an instance of anything. The message should name the view the climb started from, so I keep that separate from the view that moves upwards.

Finding the target is not enough, because performClick ignores both visibility and the enabled state. A greyed-out tv_btn would still run its listener, and the test would go on to send a gift that a user cannot send. So pressing checks isShown and isEnabled first, then asserts performClick's result. That result is false when no listener ran, which today passes silently for ll_amount and tv_btn, as both are clicked directly without the climb.

The same sequence, from choosing the gift to pressing tv_btn, stands both in the main test and in send. Tightening two copies invites them to drift apart, so I move it into one helper that takes the gift's name. The main test keeps its own preceding checks and calls the helper with "爱心"; send keeps its wait for the old panel to go and the new one to fill. The wait for tv_amount to show "1" moves along unchanged, so no check is lost.

Some things I leave alone deliberately. The helper does not wait for the gift's name itself, because send already does that before choosing. A findViewById that returns null still ends in a NullPointerException; the ids are compiled resources, and that line already points to the missing control. The fully qualified shadow call stays in its present form, only gathered into one place, so the only new import is ViewParent for the climb.

The flow itself is what should pin this down: all its gifts go through the stricter steps, so a closed chooser, a hidden label or a disabled button stops it with a message at the point of the tap. I do not add separate tests of the helpers, since they exist only to serve this flow. The one thing to confirm on the first run is that the real panel leaves tv_btn enabled once a gift and an amount are chosen, which a user needs anyway. The header also needs a few words, as it describes a plain walk for an exact text.

@@ -2,9 +2,10 @@
  * Drives a chat screen under Robolectric to check the gift flow from start to finish. One user
  * signs up with a peer, buys coins and opens the chat, then sends gifts through the gift dialog.
  * The test reads the dialog's views, the IM hub's message history and the effect player's log
- * lines. Static helpers find the dialog among the activity's fragments, walk a view tree for an
- * exact text, and climb to the nearest clickable ancestor, so each step taps what a user would
- * tap. tearDown clears the Chat helper's state and RxJava's global plugins after each test,
+ * lines. Static helpers find the dialog among the activity's fragments, walk the visible part of a
+ * view tree for an exact text, and climb to the nearest clickable ancestor, so each step taps what
+ * a user would tap. A step whose target is missing, hidden or disabled fails and names it.
+ * tearDown clears the Chat helper's state and RxJava's global plugins after each test,
  * because the test installs its own error handler.
  */
 package com.fennedex.chat;
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -85,14 +87,7 @@
         // 面板用底部弹窗的样式（滑入滑出）
         assertEquals(R.style.common_bottom_dialog_animation, dialog(chat).getDialog().getWindow().getAttributes().windowAnimations);
 
-        clickable(text(panel(chat), "爱心")).performClick();
-        panel(chat).findViewById(R.id.ll_amount).performClick();
-        // The amount chooser is a PopupWindow, not a view inside the dialog, so it is fetched from
-        // the application's shadow as the latest popup.
-        PopupWindow amounts = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickable(text(amounts.getContentView(), "1")).performClick();
-        assertTrue(AppRun.await(() -> "1".contentEquals(((TextView) panel(chat).findViewById(R.id.tv_amount)).getText())));
-        panel(chat).findViewById(R.id.tv_btn).performClick();
+        sendOne(chat, "爱心");
 
         // The gift is expected as the second message in the peer's history with this user, so it
         // is read at index 1.
@@ -123,12 +118,27 @@
         Chat.action(chat, "礼物");
         assertTrue(AppRun.await(() -> panel(chat) != null && panel(chat).findViewById(R.id.tv_btn).isShown()
                 && AppRun.dump(panel(chat)).contains("\"" + gift + "\"")));
-        clickable(text(panel(chat), gift)).performClick();
-        panel(chat).findViewById(R.id.ll_amount).performClick();
-        PopupWindow amounts = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickable(text(amounts.getContentView(), "1")).performClick();
+        sendOne(chat, gift);
+    }
+
+    /** Chooses this gift and the amount 1 in the open panel, then presses its send button. */
+    private static void sendOne(FragmentActivity chat, String gift) {
+        tap(panel(chat), gift);
+        press(panel(chat).findViewById(R.id.ll_amount));
+        // The shadow still returns the previous gift's chooser after it has closed, so only a
+        // popup that is showing counts as the one this press opened.
+        assertTrue("The amount chooser did not open",
+                AppRun.await(() -> latestPopup() != null && latestPopup().isShowing()));
+        tap(latestPopup().getContentView(), "1");
         assertTrue(AppRun.await(() -> "1".contentEquals(((TextView) panel(chat).findViewById(R.id.tv_amount)).getText())));
-        panel(chat).findViewById(R.id.tv_btn).performClick();
+        press(panel(chat).findViewById(R.id.tv_btn));
+    }
+
+    /** The popup shown last, even if it has closed since, or null when there was none. */
+    private static PopupWindow latestPopup() {
+        // The amount chooser is a PopupWindow, not a view inside the dialog, so it is fetched from
+        // the application's shadow.
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static View panel(FragmentActivity activity) {
@@ -150,8 +160,13 @@
         return ImHub.get().history(to.getAccid(), from.getAccid());
     }
 
-    /** The text view showing exactly this text, or null. */
+    /** The first visible text view showing exactly this text, or null. */
     private static TextView text(View view, String text) {
+        // A hidden view hides all its children too, so the search skips the whole subtree and
+        // goes on to a visible match after it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the CharSequence's characters, so styled text matches on its
         // characters alone.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -169,13 +184,35 @@
         return null;
     }
 
-    /** The view or its nearest ancestor that takes clicks. */
+    /** Presses what takes the clicks of this text; fails when the text is not visible there. */
+    private static void tap(View root, String text) {
+        TextView label = text(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + AppRun.dump(root));
+        }
+        press(clickable(label));
+    }
+
+    /** Clicks the view; fails when a user could not, or when nothing handles the click. */
+    private static void press(View view) {
+        // performClick runs the listener even on a hidden or disabled view, so both are checked
+        // first.
+        assertTrue("Not shown: " + view, view.isShown());
+        assertTrue("Not enabled: " + view, view.isEnabled());
+        assertTrue("No click listener: " + view, view.performClick());
+    }
+
+    /** The view or its nearest ancestor that takes clicks; fails when there is none. */
     private static View clickable(View view) {
-        // Climbs parents until one has a click listener. If none has one, the top of the tree ends
-        // the loop with a failed cast or a null parent.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // The top of the tree has a parent that is no View, or none at all when detached.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes clicks at or above " + view);
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 }
